When the only visible activity is relaunched for a configuration change, such as a rotation or a switch of language or dark mode, every module is told that the app went to the background and, a moment later, that it returned to the front. The user never left, so work tied to those two events runs for nothing. A relaunch should send neither call. Really leaving the app and coming back must still be reported once each, the first start must still report the front, and leaving must also be reported if the relaunched activity closes before it becomes visible.

The activity callbacks derive the app's position from `mStartedCount` alone. `onActivityStarted` increments it and calls `returnFront` on every module when it reaches 1, and `onActivityStopped` decrements it and calls `goBackground` when it reaches 0. That rests on the assumption written beside the field, that 0 means the app is in the background. The assumption fails during a relaunch, because Android stops and destroys the old instance before it creates and starts the new one. For that short time nothing is started, although the user is still in the app.

Take one visible activity that is rotated and does not handle the change itself. The count starts at 1. The old instance stops, the count becomes 0, and the present code calls `goBackground`. The new instance starts, the count becomes 1, and it calls `returnFront`. With the new lines the count moves through the same values, but the stop is recognised as part of a relaunch, so no `goBackground` goes out. The following start finds that the modules already believe the app is in front, so no `returnFront` goes out either.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated. I prefer it to delaying `goBackground` by some milliseconds and cancelling it on the next start. A delay would make every real departure arrive late, would need a handler and a guessed duration, and a slow relaunch could still exceed it.

Skipping the report in `onActivityStopped` is not enough, since the next start would still take the count from 0 to 1 and send an unmatched `returnFront`. Leaving the count untouched for a relaunching stop is no better, because the new instance's start would then push it to 2 and the app would never seem to leave again. So I keep the count as an honest number of started activities and add a separate boolean, `mInFront`, for what the modules were last told. Both reports depend on it, which makes them alternate strictly.

One case needs care. A relaunched instance may call `finish` in its `onCreate` and be destroyed without ever starting. The old instance's stop was held back, so without further handling the modules would go on believing the app is in front after it has gone. I therefore make the same check in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it sends nothing, while the new instance is not, so its destruction sends the outstanding `goBackground`. If another activity starts just after that, the modules get a `goBackground` and `returnFront` pair, as they do today.

The extra check is harmless for ordinary closing. When the last activity stops normally, `mInFront` becomes false, and its later destruction finds nothing left to report. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and neither report is sent, just as now. `mInFront` begins as false, so the first activity of the process still triggers `returnFront`. One could argue that a cold start is not a return, but modules may rely on that call, so I leave it alone.

All of these callbacks arrive on the main thread, so the boolean needs no more synchronisation than the count beside it. The comment on `mStartedCount` and the summary at the top of the file both describe the old meaning, so they have to change too. Nothing that subclasses or callers use is affected, since the new state and the helper are private.

A test should register a recording `ApplicationLifecycle` and check four sequences: start then normal stop gives one `returnFront` and one `goBackground`; a relaunch of the only activity adds neither; a normal stop after that relaunch gives exactly one `goBackground`; and a relaunched instance destroyed before its start also gives exactly one. `isChangingConfigurations` has to be true for the old instance during both its stop and its destruction, otherwise the test does not reproduce the real order of events.

@@ -4,7 +4,8 @@
  * context. onCreate registers the activity callbacks, calls every onCreate, runs each module's
  * front-desk steps on the main thread logging their returned text, then starts one thread for the
  * backstage work. The activity callbacks keep ActivityStackManager in step and count started
- * activities to report going to the background and returning to the front.
+ * activities to report going to the background and returning to the front; an activity relaunched
+ * for a configuration change counts as staying in front.
  */
 package com.dalretia.maas.base
 
@@ -34,8 +35,13 @@
         ServiceLoader.load(ApplicationLifecycle::class.java, ApplicationLifecycle::class.java.classLoader).toList()
     }
 
-    // Activities between onStart and onStop; 0 means the app is in the background.
+    // Activities between onStart and onStop. 0 alone does not mean the app is in the background:
+    // it is also reached for a moment while the only visible activity is relaunched.
     private var mStartedCount = 0
+
+    // What the modules were told last: true after returnFront, false after goBackground and before
+    // the first activity starts.
+    private var mInFront = false
 
     /**
      * The statics are set before the modules run, so their onAttachBaseContext can already use
@@ -74,10 +80,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Going from 0 to 1 started activities means the app came back to the front; further
-            // starts while one is visible send nothing.
+            // The first start after the background means the app came back to the front; further
+            // starts, and the start that ends a relaunch, send nothing.
             mStartedCount++
-            if (mStartedCount == 1) {
+            if (!mInFront) {
+                mInFront = true
                 mLifecycles.forEach { it.returnFront() }
             }
         }
@@ -91,17 +98,29 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            // Dropping back to 0 means the last visible activity stopped.
             mStartedCount--
-            if (mStartedCount == 0) {
-                mLifecycles.forEach { it.goBackground() }
-            }
+            reportBackgroundIfLeft(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             ActivityStackManager.removeActivity(activity)
+            // A relaunched activity that finishes in onCreate never starts or stops, so the report
+            // held back for its predecessor is sent here.
+            reportBackgroundIfLeft(activity)
+        }
+
+        /**
+         * Calls every goBackground when no activity is started any more and the modules still take
+         * the app to be in front. [activity] is the one that just stopped or was destroyed; while
+         * it is being relaunched for a configuration change, its new instance follows at once and
+         * nothing is sent.
+         */
+        private fun reportBackgroundIfLeft(activity: Activity) {
+            if (!mInFront || mStartedCount > 0 || activity.isChangingConfigurations) return
+            mInFront = false
+            mLifecycles.forEach { it.goBackground() }
         }
     }
 
